Cleanup lets the index and data trees drift apart. An index entry whose data file never arrived or has gone is never removed, since cleanup only finds entries through data files. When deleting an expired data file fails, its index entry is dropped anyway.

Space reclaiming and age cleanup should also clear index entries that have had no data, or have been empty, for over a day. An object whose data can't be deleted should keep its entry and folder until a later run. The extra work must not hold the shared lock for long or change the results cleanup reports.

The store keeps two trees that are meant to mirror each other. addObject writes the index entry before the data file, and both cleanup paths start from data files and remove the index entry with the matching name. That direction is the root of the problem: anything that exists only in the index tree is out of cleanup's reach.

Such entries arise easily. If the process stops between writing the entry and writing the data, or if the data write fails, the entry can remain alone. deleteDayFolder can cause it too: it finishes with FileUtils.deleteDirectory, which takes any data file that appeared after the file walk, while that file's index entry survives. Nothing ages these leftovers out, so they accumulate for the life of the store.

deleteDayFolder also breaks the pairing the other way. The call to deleteIndexEntry sits after the catch block, so it runs even when Files.deleteIfExists throws. Take a file ab12… in data/2024-03-01/07/ab with a cutoff of 2024-03-05. If its delete fails today, a warning is logged, the index entry goes, and deleteDirectory then makes a second attempt. If that fails as well, the bytes stay on disk with nothing pointing to them. With the new order the entry is removed only after the file, the folder is left standing, and since 2024-03-01 is still before the cutoff the next age run tries again.

For the index-only entries I want a sweep that starts from the index tree. For each old entry it reads the recorded path and asks whether the data file is there. The alternative is to have a failed add remove its own entry, but that misses a stopped process and everything already left behind. It is also risky, because a second add of the same object may have adopted that entry in the meantime. One sweep covers every origin.

A missing data file isn't proof by itself, because an add in progress passes through exactly that state and adds run without the lock. So an entry only qualifies when its last-modified time is more than one day old. At noon UTC on 2024-03-10, an entry last written on 2024-03-07 with no data file is removed, while one written at 11:59 that same day is left alone. A full day also swallows any ordinary clock difference between a node and the file server.

There is one remaining collision: an add can arrive for an object whose stale entry is three days old, accept it, and start writing data just as the sweep deletes it. To guard against that, writeIndexData sets a fresh time on an accepted entry whose data file is missing, and the sweep looks at the time once more immediately before deleting. This narrows the window to almost nothing but doesn't close it completely. If the entry has vanished by the time it is renewed, the add fails, which is better than storing data that no entry leads to. Any other failure to set the time only logs a warning, since a node may be able to write files without being allowed to change their times.

The test for the data file has to be Files.notExists and not a negated Files.exists. On a shared file system an access error makes both return false, so the negated form would treat a brief outage as absence and remove good entries. notExists answers true only when the absence is confirmed.

Empty index files are a separate case. writeIndexData creates the file first and fills it afterwards, so a stop between the two leaves zero bytes, and any later add of the same object fails when it tries to read that file. With the one-day limit behind it, an empty file can safely go. A non-empty entry that can't be parsed is kept with a warning: it may have been written by a node with a slightly different format, and deleting it on a guess would lose a live object.

The lock is what limits the sweep. reclaimSpace returns false if the lock isn't obtained within 30 seconds, and the space strategy sets its full flag from the negation of that result. A long walk over the index on one node could therefore make another node consider itself full. So I cap the sweep at five seconds and record the last top-level index folder finished. If each folder takes two seconds, folders start at zero, two and four seconds, and the check at six stops the run; the next run picks up at the fourth. A folder that has been started is always completed, so the cap is approximate.

The position only needs to live in memory, and it is touched only while the lock is held. After a restart the pass simply begins again, which costs time but not correctness. I compare Path values and not name strings, because getFolders sorts paths and the two orders could differ on some platforms.

Both cleanup methods run the sweep last. In reclaimSpace, freeing data is the urgent part, and index entries are tiny. In deleteOlderThan the loop currently returns true at the first folder that isn't before the cutoff, which is the normal way out, so that has to become a break or the sweep would almost never run. Neither method's result depends on the sweep: its problems are logged, and an incomplete sweep still leaves the cleanup reporting true.

The sweep also leans on getFolders, whose contract is null on an I/O error. Today it catches only IOException, yet an error while the stream from Files.walk is being consumed surfaces as UncheckedIOException and escapes. Since the sweep follows a cleanup that has already succeeded, such an escape would turn success into an exception. Catching both types makes the contract hold for the data folders as well, and deleteDayFolder gets the same treatment. Closing the streams releases directory handles when a walk ends early.

I leave empty index folders in place. addObject creates the folder and then the file inside it without the lock, so removing a folder between those steps would fail a valid add. What a caller will probably notice is that looking up a swept object reports it as unknown where it used to raise an error; getObject still has to be checked for that, but it needs no change itself.

Tests should age an entry with Files.setLastModifiedTime. An entry two days old without data goes, and so does an empty one; a recent one stays, as does an old one with its data file and an old one with malformed content. Each case should hold through both deleteOlderThan and reclaimSpace, including when a recent day folder ends the age loop early. An add that meets a stale entry should leave it with a current time. Finally, when a data file can't be deleted, its index entry and day folder should both still exist afterwards.

@@ -5,8 +5,8 @@
  * type, AES key id and relative data folder. The data file sits at data/<UTC day>/<UTC
  * hour>/<chars 1-2>/<sig>. addObject writes the index entry before the data file, and getObject
  * reads the entry to locate the data file. reclaimSpace and deleteOlderThan remove data files,
- * oldest folders first, and remove each matching index entry by file name; the space strategy
- * reads this store's FileStore sizes.
+ * oldest folders first, and remove each matching index entry by file name, then sweep the index
+ * tree for entries that have no data file; the space strategy reads this store's FileStore sizes.
  */
 package com.fennoza.server.data.objectstore.sharedstoreimpl;
 
@@ -22,10 +22,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -40,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,6 +78,18 @@
   private static final String DAY_FOLDER_PATTERN = "y-MM-dd";
 
   /**
+   * Age an index entry must exceed before a missing data file counts against it; addObject writes
+   * the entry first and runs without the lock, so a young entry may still be waiting for its data.
+   */
+  private static final Duration STRANDED_ENTRY_GRACE = Duration.ofDays(1);
+
+  /**
+   * Time after which an index sweep starts no further folder. It stays well below the 30 seconds
+   * that other holders wait for the shared lock.
+   */
+  private static final Duration INDEX_SWEEP_BUDGET = Duration.ofSeconds(5);
+
+  /**
    * keyId is written into every new index entry and compared on read, so getObject refuses objects
    * recorded under another AES key id.
    */
@@ -91,6 +111,12 @@
    * percentage; setFileStore can replace it.
    */
   private FileStore fileStore;
+
+  /**
+   * Last top-level index folder finished by an unfinished sweep, or null when the next sweep starts
+   * from the beginning. Used only while fileStoreLock is held.
+   */
+  private Path lastSweptFolder;
 
   @SneakyThrows
   public SharedFileSystemObjectStore(
@@ -312,6 +338,20 @@
 
         throw new ObjectStoreException("Collision, mime type mis-match.");
       }
+
+      // Without its data file the entry may be due for removal by sweepIndex; a new time keeps it
+      // while this call writes the data. If the entry is already gone the call fails, because the
+      // data file would be left with no entry leading to it.
+      if (Files.notExists(storage.resolve(indexData.getPath()).resolve(objectSig))) {
+        try {
+          Files.setLastModifiedTime(indexFile, FileTime.from(Instant.now()));
+        } catch (NoSuchFileException e) {
+          throw e;
+        } catch (IOException e) {
+          Slf4jLoggerManager.getSystemLogger()
+              .warn("Failed to renew index file: '{}/{}'", indexPath, objectSig, e);
+        }
+      }
     }
 
     return indexData;
@@ -394,7 +434,8 @@
   /**
    * Under the shared lock, deletes data files oldest first until the strategy no longer reports
    * full. Returns false if the lock isn't obtained within 30 seconds or a folder listing fails.
-   * Otherwise returns true, even when the store is still full after every file is gone.
+   * Otherwise returns true, even when the store is still full after every file is gone. Ends with a
+   * time-limited sweep of the index, which has no influence on the result.
    */
   boolean reclaimSpace() throws IOException {
     Slf4jLoggerManager.getSystemLogger().info("Attempting to increase available storage.");
@@ -458,6 +499,8 @@
             }
           }
 
+          sweepIndex();
+
           return true;
         });
   }
@@ -480,8 +523,8 @@
    * Deletes every day folder dated before the UTC day that contains time; truncation puts the
    * cutoff at midnight UTC, so a time of 15:30 keeps every folder of that same day. Folders are
    * visited in sorted order and the walk stops at the first one not before the cutoff, while names
-   * that don't parse as dates are skipped. Returns false only when the lock or the folder listing
-   * fails.
+   * that don't parse as dates are skipped. A time-limited sweep of the index follows. Returns false
+   * only when the lock or the listing of the day folders fails.
    */
   boolean deleteOlderThan(Instant time) {
     final Instant removeOlderThan = time.truncatedTo(ChronoUnit.DAYS);
@@ -507,10 +550,12 @@
             if (folderTime.isBefore(removeOlderThan)) {
               deleteDayFolder(dayFolder);
             } else {
-              return true;
+              break;
             }
           }
 
+          sweepIndex();
+
           return true;
         });
   }
@@ -520,16 +565,15 @@
    * yields; on an I/O error returns null, which callers treat as failure.
    */
   private List<Path> getFolders(Path storageRoot) {
-    try {
-      return Files.walk(storageRoot, 1)
-          .filter(Files::isDirectory)
+    try (Stream<Path> walk = Files.walk(storageRoot, 1)) {
+      return walk.filter(Files::isDirectory)
           .filter(
               f -> {
                 return !Objects.equals(f, storageRoot);
               })
           .sorted()
           .collect(Collectors.toList());
-    } catch (IOException e) {
+    } catch (IOException | UncheckedIOException e) {
       Slf4jLoggerManager.getSystemLogger()
           .warn("Failed to get list of folders in: {}", storageRoot.toString(), e);
       return null;
@@ -556,38 +600,164 @@
   }
 
   /**
-   * Removes each file and then its index entry by file name, even when the file delete failed, and
-   * then deletes the whole folder tree, empty subfolders included.
+   * Removes each file and then its index entry by file name, and finally the whole folder tree,
+   * empty subfolders included. A file that can't be deleted keeps its index entry, and the folder
+   * then stays for a later run.
    */
   private void deleteDayFolder(Path dayFolder) {
-      try {
-        Files.walk(dayFolder)
-            .filter(Files::isRegularFile)
-            .forEach(
-                f -> {
-                  try {
-                    Files.deleteIfExists(f);
-
-                    Slf4jLoggerManager.getSystemLogger()
-                        .info("Deleted object: {}", f.getFileName());
-                  } catch (IOException e) {
-                    Slf4jLoggerManager.getSystemLogger()
-                        .warn("Failed to delete old data file: {}", f.getFileName());
-                  }
-
-                  deleteIndexEntry(f.getFileName().toString());
-                });
-      } catch (IOException e) {
+    boolean allDeleted = true;
+
+    try (Stream<Path> walk = Files.walk(dayFolder)) {
+      final List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+
+      for (Path file : files) {
+        try {
+          Files.deleteIfExists(file);
+
+          Slf4jLoggerManager.getSystemLogger().info("Deleted object: {}", file.getFileName());
+
+          deleteIndexEntry(file.getFileName().toString());
+        } catch (IOException e) {
+          Slf4jLoggerManager.getSystemLogger()
+              .warn("Failed to delete old data file: {}", file.getFileName());
+
+          allDeleted = false;
+        }
+      }
+    } catch (IOException | UncheckedIOException e) {
+      Slf4jLoggerManager.getSystemLogger()
+          .warn("Failed to get all the files in day folder: {}", dayFolder.getFileName(), e);
+
+      allDeleted = false;
+    }
+
+    // Deleting the tree now could take a data file whose index entry was kept.
+    if (!allDeleted) {
+      return;
+    }
+
+    try {
+      FileUtils.deleteDirectory(dayFolder.toFile());
+    } catch (IOException e) {
+      Slf4jLoggerManager.getSystemLogger()
+          .warn("Failed to delete day folder: {}", dayFolder.getFileName(), e);
+    }
+  }
+
+  /**
+   * Removes index entries that no data file belongs to, which cleanup by data file never reaches.
+   * Works through the top-level index folders in sorted order, stops starting new ones once the
+   * time budget is spent, and lets the next call continue from there. Must run under the lock.
+   */
+  private void sweepIndex() {
+    final List<Path> indexFolders = getFolders(storage.resolve(INDEX_PATH));
+
+    if (indexFolders == null) {
+      Slf4jLoggerManager.getSystemLogger()
+          .warn("Failed to get list of index folders from object store.");
+      return;
+    }
+
+    final Instant strandedBefore = Instant.now().minus(STRANDED_ENTRY_GRACE);
+    final long started = System.nanoTime();
+
+    for (Path indexFolder : indexFolders) {
+      if (lastSweptFolder != null && indexFolder.compareTo(lastSweptFolder) <= 0) {
+        continue;
+      }
+
+      if (System.nanoTime() - started >= INDEX_SWEEP_BUDGET.toNanos()) {
+        return;
+      }
+
+      sweepIndexFolder(indexFolder, strandedBefore);
+      lastSweptFolder = indexFolder;
+    }
+
+    // Every folder has been visited, so the next sweep starts a new pass.
+    lastSweptFolder = null;
+  }
+
+  /** Unreadable files and folders are logged and passed over, so one of them can't end the sweep. */
+  private void sweepIndexFolder(Path indexFolder, Instant strandedBefore) {
+    try {
+      Files.walkFileTree(
+          indexFolder,
+          new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+              if (attributes.isRegularFile() && isStranded(file, attributes, strandedBefore)) {
+                deleteStrandedEntry(file, strandedBefore);
+              }
+
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+              Slf4jLoggerManager.getSystemLogger()
+                  .warn("Failed to visit in index sweep: {}", storage.relativize(file), e);
+
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+              if (e != null) {
+                Slf4jLoggerManager.getSystemLogger()
+                    .warn("Failed to list all of index folder: {}", storage.relativize(folder), e);
+              }
+
+              return FileVisitResult.CONTINUE;
+            }
+          });
+    } catch (IOException e) {
+      Slf4jLoggerManager.getSystemLogger()
+          .warn("Failed to sweep index folder: {}", storage.relativize(indexFolder), e);
+    }
+  }
+
+  /**
+   * True for an entry past the grace period that is empty or whose data file is confirmed missing;
+   * an entry that has content but can't be read is logged and kept.
+   */
+  private boolean isStranded(
+      Path indexFile, BasicFileAttributes attributes, Instant strandedBefore) {
+    if (!attributes.lastModifiedTime().toInstant().isBefore(strandedBefore)) {
+      return false;
+    }
+
+    // Left by a writer that stopped between creating the file and filling it.
+    if (attributes.size() == 0) {
+      return true;
+    }
+
+    try (FileInputStream inputStream = new FileInputStream(indexFile.toFile())) {
+      final IndexData indexData = objectMapper.readValue(inputStream, IndexData.class);
+
+      // notExists is false when the file system can't tell, so an access error removes nothing.
+      return Files.notExists(
+          storage.resolve(indexData.getPath()).resolve(indexFile.getFileName()));
+    } catch (Exception e) {
+      Slf4jLoggerManager.getSystemLogger()
+          .warn("Failed to check index file: {}", storage.relativize(indexFile), e);
+      return false;
+    }
+  }
+
+  private void deleteStrandedEntry(Path indexFile, Instant strandedBefore) {
+    try {
+      // An addObject call that has taken over the entry since the check gave it a new time.
+      if (Files.getLastModifiedTime(indexFile).toInstant().isBefore(strandedBefore)) {
+        Files.deleteIfExists(indexFile);
+
         Slf4jLoggerManager.getSystemLogger()
-            .warn("Failed to get all the files in day folder: {}", dayFolder.getFileName(), e);
-      }
-
-      try {
-        FileUtils.deleteDirectory(dayFolder.toFile());
-      } catch (IOException e) {
-        Slf4jLoggerManager.getSystemLogger()
-            .warn("Failed to delete day folder: {}", dayFolder.getFileName(), e);
-      }
+            .info("Deleted stranded index entry: {}", indexFile.getFileName());
+      }
+    } catch (IOException e) {
+      Slf4jLoggerManager.getSystemLogger()
+          .warn("Failed to delete stranded index entry: {}", storage.relativize(indexFile), e);
+    }
   }
 
   /**
